The sign-in ranking always shows every entry it is given, so a screen that only wants a short leaderboard has to cut the list itself before handing it over. A plain cut can also split people who share the same rank. Let the owner set a maximum number of rows, change or lift it at any time without supplying the list again, and find out whether entries are currently held back, so it can offer a "view all" control. People tied with the last row shown must stay visible. Without a maximum, everything appears as today.

The adapter has exactly one way to decide how many rows exist: getItemCount returns mLists.size(). Whatever setLists receives is what the list shows, from the first entry to the last. For a ranking that is a real gap, because a leaderboard is often wanted in two sizes, a short one at first and the full one on request, and nothing here can express the short one.

An owner can work around it by passing a sublist to setLists, but that has costs. It has to keep the full list somewhere else and call setLists again to expand, and each such owner has to think about ties for itself. If two people share rank 3 and the list is cut after three rows, one of them vanishes though both placed equally. The adapter already holds the ranked entries, so it is the right place to get this correct once.

I want the limit to be a view over the data and not a change to it. The obvious alternative is to build a shortened copy inside setLists and read rows from that. I reject it because the comment on setLists promises that the caller's own list object is kept and that later edits to it show after another notifyDataSetChanged. A copy would quietly break that promise whenever a limit is active. Working out the count from mLists each time it is asked for keeps the behaviour the same in both modes, and since only the tail is withheld, positions still map straight onto mLists.

So the state I add is one integer, mMaxRows, which starts at SHOW_ALL. The public setter is setMaxRows, and any value below 1 counts as no limit. Zero rows is not a useful leaderboard, and an owner that wants an empty screen can pass an empty list already. Making zero and negative numbers mean "everything" gives one clear rule and avoids an exception for a display preference. It also protects the tie lookup, which reads index mMaxRows - 1 and must never see a negative index.

The count then has two paths. With no limit, or with a list no longer than the limit, it returns the list size exactly as now. Otherwise it starts at the limit, takes the rank of the last row inside it, and moves forward while the following entries carry that same rank. I store the rank in an int before comparing, so the loop compares numbers even if the getter should return a boxed value.

Take five entries with ranks 1, 2, 3, 3 and 4. Today getItemCount gives 5 and there is no way to ask for less. With a limit of 3, the last row inside the limit is index 2 with rank 3; index 3 also has rank 3, so the count grows to 4; index 4 has rank 4 and stops it. Four rows appear. With a limit of 10 on the same entries the size is within the limit, and the result is 5, the same as with no limit at all.

The tie rule looks only at neighbours, so it relies on the entries arriving in rank order. That is probably how the ranking comes in, since the rows are shown in list order as it is, but it is worth confirming. If the order were mixed, the limit would still keep at least the requested number of rows and would merely miss a tied person further down. Sorting inside the adapter would be wrong, as it would reorder the caller's own list.

For redrawing, setMaxRows calls notifyDataSetChanged, as setLists does. Inserting or removing just the tail range would animate better, but it needs the old count to match what RecyclerView last saw. Because the caller may have edited the shared list without notifying yet, that match is not guaranteed, and a wrong range can crash the layout. A full refresh is safe there and also picks up such pending edits.

The owner also has to know whether a "view all" control makes sense. Comparing its own list size with the limit would give the wrong answer when ties extend the count, so hasHiddenRows compares getItemCount with mLists.size() and inherits the tie rule. With ranks 1, 2, 3, 3 and a limit of 3 it answers false, because the fourth row is shown. The limit stays in force across setLists, which I state in that comment, so a data refresh does not unexpectedly expand the list.

Tests should pin the default count, a limit above, equal to and below the list size, a tie across the cut, a tie running to the end of the list, and zero or a negative value lifting the limit. An empty list under a limit should give 0 and no hidden rows. One more case should set a limit, call setLists with a longer list, and check that the limit still applies.

@@ -2,7 +2,8 @@
  * Shows a ranking of people by sign-in count, one item_training_credits row per entry. The owner
  * replaces the whole list through setLists, which redraws every row. onBindViewHolder then fills a
  * recycled row with a rank badge, a display name, an optional position, the count and an avatar
- * loaded through GlideUtils.
+ * loaded through GlideUtils. The owner can shorten the ranking through setMaxRows; entries past that
+ * limit get no row until the limit is raised or lifted.
  */
 package com.business.opportunities.adapter;
 
@@ -25,12 +26,22 @@
 import java.util.List;
 
 public class TrainingSignTotalAdapter extends RecyclerView.Adapter<TrainingSignTotalAdapter.ViewHolder> {
+    /**
+     * Passed to setMaxRows to show the whole ranking. This is also the initial state.
+     */
+    public static final int SHOW_ALL = 0;
+
     Context mContext;
     /**
      * Rows are read straight from this reference. It starts empty, so getItemCount returns 0
      * before the first setLists call, and it must never be set to null.
      */
     List<AboutSignIntatsEntity.DataBean.SignInRankBean> mLists;
+    /**
+     * Number of rows to show before the ranking is cut off. Any value below 1 means no limit.
+     * Only getItemCount applies it, mLists itself is never shortened.
+     */
+    int mMaxRows = SHOW_ALL;
 
     public TrainingSignTotalAdapter(Context mContext) {
         this.mContext = mContext;
@@ -39,11 +50,32 @@
 
     /**
      * The caller's list object itself is kept, so later edits to it only show after another
-     * notifyDataSetChanged. Every row is refreshed, not just the changed ones.
+     * notifyDataSetChanged. Every row is refreshed, not just the changed ones. A limit set through
+     * setMaxRows stays in force for the new list.
      */
     public void setLists(List<AboutSignIntatsEntity.DataBean.SignInRankBean> mLists) {
         this.mLists = mLists;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the ranking to its first maxRows entries. Entries that share the rank of the last row
+     * inside the limit are shown as well, so a few more rows than maxRows can appear. SHOW_ALL, or
+     * any other value below 1, lifts the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        this.mMaxRows = maxRows;
+        // A full refresh, because the caller may have edited the shared list since the last one
+        // and a partial range could then disagree with what RecyclerView has laid out.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the limit currently keeps entries off the screen, for example to decide if a
+     * "view all" control is needed. Entries shown because of a tie do not count as hidden.
+     */
+    public boolean hasHiddenRows() {
+        return getItemCount() < mLists.size();
     }
 
     @NonNull
@@ -89,7 +121,20 @@
 
     @Override
     public int getItemCount() {
-        return mLists.size();
+        int size = mLists.size();
+        if (mMaxRows < 1 || size <= mMaxRows) {
+            return size;
+        }
+
+        // The cut must not separate people with the same rank, so it moves down past every entry
+        // tied with the last row inside the limit. With ranks 1, 2, 3, 3, 4 and a limit of 3 this
+        // gives 4 rows. It expects the list to be in rank order.
+        int lastRank = mLists.get(mMaxRows - 1).getRank();
+        int count = mMaxRows;
+        while (count < size && mLists.get(count).getRank() == lastRank) {
+            count++;
+        }
+        return count;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
